Saving an edited profile that changes name, email and photo together takes three separate setter calls today, and each one writes the whole profile again. Between those writes the stored profile holds a half-applied edit, such as the new name beside the old email. Please let a caller submit any combination of the three as one change that stores the profile once. Fields that are not supplied must stay as they are, and submitting nothing must write nothing. The existing setters must keep behaving as they do now, and the phone number stays separate.

The three profile setters share one shape. Each changes a single field on `profileDraft`, the object read once at construction, and then passes the whole object to `source.saveProfile`. `setName` does one thing more: it calls `source.saveUserName`, because the name is also kept as the separate user name that `getName` reads. That is fine for a lone change, but a caller with two or three new values has no way to say that they belong together.

The cost shows with an example. A caller has the name "Ana" and a new email "E1", and the stored profile holds "Bo" and "E0". Today it calls `setName`, which saves a profile of "Ana" with "E0" and then the user name "Ana", and afterwards `setEmail`, which saves "Ana" with "E1". That is two profile saves, and anything reading the profile between them sees a pair that nobody entered. With a photo as well it is three saves and two intermediate states. If a later save throws, the half-applied version is what remains stored.

I want one method that takes an optional name, email and avatar, sets whichever are present on the draft, and saves once. For the same input, `updateProfile(name = "Ana", email = "E1")` sets both fields, saves "Ana" with "E1" in one call, and then saves the user name "Ana". The mixed state never reaches the source. Null stands for leaving a field alone, which takes nothing away from callers, because the current setters accept only non-null values and so offer no way to clear these fields either.

The alternative that the existing code suggests is to let callers stage changes on the draft and add an explicit save. I don't like that here, since the draft is long-lived and shared by the three profile setters: a staged value that is never saved would be written out by the next unrelated call to one of them. Taking all the values in one call leaves no such window. I also prefer to route the three setters through the new method rather than leave four copies of the rule. The double save of the name is exactly the detail that a second copy would eventually lose.

For the setters this has to be a pure restatement. `setAvatar(uri)` still sets the photo and saves the profile. `setEmail` still sets the email and saves the profile, and it does not touch the user name, because that save depends on a name being present. `setName` still saves the profile first and the user name second. I keep that order deliberately, so that if `saveProfile` throws, the user name is left unwritten, just as it is today.

Two edges need a decision. If all three arguments are null there is nothing to store, so the method returns before touching the source; a save there would only rewrite the draft as it stands. An empty string is not null, so it counts as a supplied value and is stored, which matches what `setName` and `setEmail` do with one now. The phone stays out: `setPhone` goes through `source.savePhone` rather than the profile object, and it accepts null as a value, which would clash with null meaning unchanged.

The method is additional to the `UserProfile` overrides, so I put it after them and leave that interface alone. The application object builds the repository with just the data source and holds it as a `ProfileRepository`, so code that goes through that property can call the method directly, and the construction needs no change. Code that only holds a `UserProfile` would not reach it; whether any such caller needs it still has to be checked. The file header and the comment on `profileDraft` both describe setters as the way the cached object is edited, so both should mention the combined route.

Tests should use a recording source. A name and email together should give exactly one profile save containing both, followed by one user name save. An email alone should give one profile save and no user name save. A call without arguments should give no saves at all. Each single setter should be pinned to its present sequence of calls, with `setName` checked for order, since that is where a careless rewrite would show.

@@ -1,6 +1,7 @@
 /*
  * Implements the user profile API over the data source. Reads go straight to the source, while
- * setters edit one cached profile object and save it back. Both observe methods replace that cache
+ * setters edit one cached profile object and save it back. updateProfile does the same for several
+ * fields at once, with a single profile save. Both observe methods replace that cache
  * with OrderSettings(0) at once. They return a Completable that clears stores, user data and
  * settings, and nulls the current user, only when subscribed.
  */
@@ -14,7 +15,8 @@
 
 class ProfileRepository(private val source: GeneralDataSource) : UserProfile {
     /**
-     * The stored profile, read once at construction. Every setter edits and saves this same object.
+     * The stored profile, read once at construction. The name, email and avatar setters all edit and
+     * save this same object, through [updateProfile].
      */
     private var profileDraft = source.getProfile()
 
@@ -37,23 +39,11 @@
 
     override fun setPhone(value: String?) = source.savePhone(value)
 
-    override fun setAvatar(uri: Uri) {
-        profileDraft.setPhotoUri(uri)
-        source.saveProfile(profileDraft)
-    }
+    override fun setAvatar(uri: Uri) = updateProfile(avatar = uri)
 
-    override fun setName(name: String) {
-        profileDraft.setName(name)
-        source.saveProfile(profileDraft)
-        // The name is saved twice: inside the profile, and as the separate user name that getName
-        // reads.
-        source.saveUserName(name)
-    }
+    override fun setName(name: String) = updateProfile(name = name)
 
-    override fun setEmail(email: String) {
-        profileDraft.setEmail(email)
-        source.saveProfile(profileDraft)
-    }
+    override fun setEmail(email: String) = updateProfile(email = email)
 
     override fun observePhone(): Completable {
         // This reset happens on the call, not on subscription, so it applies even if the
@@ -80,4 +70,21 @@
             source.currentUserRef().set(null)
         }
     }
+
+    /**
+     * Applies any combination of name, email and avatar with a single profile save. A null argument
+     * leaves that field as it is, and a call with nothing to change saves nothing.
+     */
+    fun updateProfile(name: String? = null, email: String? = null, avatar: Uri? = null) {
+        if (name == null && email == null && avatar == null) return
+
+        if (avatar != null) profileDraft.setPhotoUri(avatar)
+        if (name != null) profileDraft.setName(name)
+        if (email != null) profileDraft.setEmail(email)
+        source.saveProfile(profileDraft)
+
+        // The name is saved twice: inside the profile, and as the separate user name that getName
+        // reads.
+        if (name != null) source.saveUserName(name)
+    }
 }
